The part of SuccessLottie that decides when the success animation is over is harder to read than its job warrants. It observes whether the animation is playing and then ignores that value, removes duplicates before keeping a single match, calls onDismiss from two separate branches, and buries the completion threshold and closing pause as bare numbers. Please simplify it so the finish rule reads as one thing, with one route to dismissal. Timing and behaviour must stay exactly as they are, including immediate dismissal for a composition with no frames, and callers should notice nothing.

The effect has a small job: once a composition is available, wait until the animation is practically finished, hold the last frame for a moment, then call onDismiss. The present lines do this correctly, but with more machinery than the rule needs. A reader has to work through a pair, three flow operators and an early return to find out that only one comparison matters, namely progress being at least 0.99f.

The clearest excess is isPlaying. The snapshot block builds a pair of progress and isPlaying, and the filter then destructures it and discards the second half with an underscore. The comment even says the wait applies whether or not the animation is still playing. Observing a value that can never affect the outcome makes the flow emit on changes nobody cares about, and invites the next reader to look for a condition that does not exist. Observing progress alone states the rule directly.

The distinctUntilChanged call is redundant too. snapshotFlow already emits only when the newly computed value differs from the previous one, and a pair of a float and a boolean compares by value. Even if repeats did get through, they would not matter, because only the first match is taken. filter followed by first() is likewise just the predicate form of first, and the existing import of first covers that overload. So the chain shrinks to one snapshotFlow and one first with a condition, and two imports go with it.

The second awkwardness is the branching. A composition whose durationFrames is zero or less calls onDismiss and returns, while the normal path calls onDismiss again at the bottom. Every non-null composition ends in dismissal, and the only real question is whether there is anything to wait for. I turn the condition round so that the wait and the pause sit inside a check for durationFrames above zero, with a single onDismiss after it. The null check on composition stays as an early return, because in that case dismissing would be wrong: the asset simply has not loaded yet.

I put the wait in a private suspend extension on LottieAnimationState, the type that animateLottieCompositionAsState returns, so the effect reads as a short sequence: wait for the finish, hold the frame, dismiss. The threshold and the pause become private constants with names that say what they are for. Everything new is private to the file, and the signature of SuccessLottie, with its default asset name and size, is untouched.

The code itself suggests one alternative, which is to wait for isPlaying to become false instead of comparing progress. I reject it. That flag is probably also false before the animation has started, so a naive wait could end immediately, and it would change the moment of dismissal even when it worked. Raising the threshold to exactly 1f is not a simplification either; it would shift the timing and depend on the last reported value being exact. The 0.99f comparison stays inclusive, as it is now.

Taking a normal composition first, suppose progress is observed as 0.5, then 0.985, then 0.992. Today the pairs holding 0.5 and 0.985 are rejected, the one holding 0.992 passes, the effect delays 80 milliseconds and onDismiss runs. With the new lines the plain values 0.5 and 0.985 fail the same comparison, 0.992 satisfies it, and the same 80 millisecond delay comes before the same call. If playback stopped at 0.5, the present flow would emit a second pair only to reject it, whereas the new one emits nothing further; both keep waiting.

For a composition where durationFrames is 0f, the present guard is true, so onDismiss runs with no delay. In the new form the check for more than 0f is false, both the wait and the pause are skipped, and onDismiss runs straight away. That is why the delay has to live inside the conditional block rather than beside the final call: outside it, the empty case would gain a pause it does not have now. A null composition still returns before either path and never dismisses.

A test should pin those outcomes down: no dismissal while the composition is null, one immediate dismissal for an empty one, and for a normal one a single dismissal that comes only after progress reaches the threshold and the pause has elapsed. One thing I deliberately leave alone is that the effect is keyed on composition only, so it keeps using the onDismiss lambda it started with. Following a newer lambda would be a behaviour change, and this work is meant to have none.

@@ -21,14 +21,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import app.theme.ThemeManager
+
+// Progress from which the animation counts as finished.
+private const val FINISHED_PROGRESS = 0.99f
+
+// How long the final frame stays on screen before the caller removes the content.
+private const val FINAL_FRAME_HOLD_MS = 80L
 
 @Composable
 @JvmName("SuccessLottie__jt2gSs")
@@ -45,19 +50,12 @@
     val theme = ThemeManager.getTheme()
     LaunchedEffect(composition) {
         val comp = composition ?: return@LaunchedEffect
-        // A composition with no frames would never reach the progress threshold, so it dismisses
-        // at once rather than waiting forever.
-        if (comp.durationFrames <= 0f) {
-            onDismiss()
-            return@LaunchedEffect
+        // A composition with no frames would never reach the progress threshold, so it skips the
+        // wait and the pause and dismisses at once.
+        if (comp.durationFrames > 0f) {
+            animState.awaitFinished()
+            delay(FINAL_FRAME_HOLD_MS)
         }
-        // Wait for the first frame at >= 99 % progress, whether or not the animation is still playing.
-        snapshotFlow { animState.progress to animState.isPlaying }
-            .distinctUntilChanged()
-            .filter { (progress, _) -> progress >= 0.99f }
-            .first()
-        // A short pause keeps the final frame on screen before the caller removes this content.
-        delay(80)
         onDismiss()
     }
 
@@ -76,3 +74,13 @@
         )
     }
 }
+
+/**
+ * Suspends until the animation has reached [FINISHED_PROGRESS], whether or not it is still playing.
+ *
+ * Returns at once if the progress is already there. It never returns for an animation that makes
+ * no progress, so the caller has to rule out compositions without frames first.
+ */
+private suspend fun LottieAnimationState.awaitFinished() {
+    snapshotFlow { progress }.first { it >= FINISHED_PROGRESS }
+}
